The adjudication screen reacts to every result the engine reports, with no memory of what it has already done. If a success code (0 or 1) arrives twice, the transfer is started twice and the screen is told to finish twice. Repeated -3 results while offline each queue their own retry. A retry that is already waiting can also fire after a newer failure or success has been shown and pull the screen back to the retry state. The screen should settle on one success, keep at most one retry pending, and let the newest outcome win.

Today onFileTransferResult handles each call on its own. After the null check and the case-insensitive uin filter, it switches on paramInt1. Each branch either posts a message to the activity's searchHandler or schedules delayed work. Two branches schedule delayed work. Code -3 without a network posts an AdjudicationRetryTask after 1000 ms. Codes 0 and 1 set the success text, play a sound and post an AdjudicationFinishTask after 500 ms through a freshly created Handler. The listener keeps no state apart from the activity reference, so it cannot tell whether it has already acted.

That becomes a problem as soon as the engine reports more than once for the same buddy. I know from the rest of the program that AdjudicationFinishTask calls QlinkUIUtil.startTransfer with the activity's uin and then calls finish on the activity. Suppose result 0 arrives twice in a row. Under the present lines each call sets the text, plays the sound and queues its own finish task, so startTransfer runs twice and finish is called twice. The retry path has the same gap. AdjudicationRetryTask checks the network again, calls removeMessages(1) on searchHandler, shows the retry state, resets the link text through setupLinkText and calls applyJudgeContact. Two -3 results while offline therefore produce two retries one second later and two apply requests.

A waiting retry can also overwrite a newer outcome. Say -3 arrives while offline and, before the 1000 ms are up, -1 arrives. The failure branch sends what 1, and the screen shows the failure. When the retry fires and the network is still down, it puts the screen back into the retry state and sends a fresh applyJudgeContact, even though a later result said something else. The same can happen after a success, with the retry running alongside the finish task.

I want the listener to hold two pieces of outcome state. The first is a boolean, finished, which is set on the first accepted success. While it is set, every further result is logged and dropped right after the uin filter, before the switch. The second is pendingRetry, the Runnable now waiting on searchHandler, or null when nothing waits. The -3 branch schedules a retry only when none is pending. Every branch that shows a real outcome removes a pending retry first: the failure codes, the tip codes, 1000, 7 and the success codes. A small private helper, cancelPendingRetry, calls searchHandler.removeCallbacks and clears the field.

pendingRetry has to become null again once the retry actually runs. Otherwise a later -3 would never schedule anything. AdjudicationRetryTask belongs to another class and is built from the listener, so I leave it alone. I wrap it in an anonymous Runnable that first clears pendingRetry and then creates the task and calls its run method. AdjudicationRetryTask is already passed to postDelayed, so it is a Runnable, and calling run on it directly does exactly what the handler would have done. Its constructor still takes the listener, so its reads of listener.activity keep working.

I also thought about a different way to dedupe the retry: calling removeCallbacks on the new task before posting it. That does not work, because each AdjudicationRetryTask is a new object and there is nothing to match against. Keeping a reference is the only reliable handle. For the success guard I could have checked something on the activity, such as whether it is finishing. That would depend on members I have not checked, and it would only help after finish has actually run, which is 500 ms too late. A flag set at the moment the success is accepted closes that window.

The finish task moves from new Handler().postDelayed to activity.searchHandler.postDelayed. Then all of the listener's queued work lives on one handler: the outcome messages, the retry and the finish task. A Handler created inline needs a looper on the calling thread. The searchHandler is already used by every other branch, so the finish task now has the same threading as the rest. The callback already calls statusText.setText, so it probably runs on the UI thread already. In that case the finish task still runs 500 ms later on the same looper, and the visible timing does not change. With the inline Handler gone, the android.os.Handler import goes too.

Threading of the new fields needs a thought. The wrapper clears pendingRetry on the searchHandler's looper. The callbacks read and write it on whatever thread delivers them. Since the success branch touches a view, both are probably the main thread, so no locking is needed. I leave the fields unsynchronised, as the rest of the file is.

A few edge cases stay as they are on purpose. Codes 2 and 4 and any unlisted code still return without doing anything. I add that they also leave a pending retry in place, because they do not show an outcome. A -3 with the network available still does nothing. A -3 while a retry is already waiting now does nothing either, and the existing retry covers it. Results for a null or different uin are still rejected before the new finished check, with the same log texts. The second equalsIgnoreCase check that repeated the first can go. It could never be true once the first one had passed, and the finished check takes its place.

Nothing that callers rely on changes shape. The constructor and the package-visible activity field stay, and AdjudicationFinishTask and AdjudicationRetryTask still receive this listener. The message codes sent to searchHandler are the same: what 1, what 3 with the tip text, and what 5. The file header comment has to mention the dropped results after success, the single pending retry and the once-per-listener finish. The comments on the -3 branch and on the 500 ms delay need updating to match.

Here is how the examples come out under the new lines. Two success results of 0 in a row: the first sets finished, shows the text, plays the sound and queues one finish task on searchHandler. The second passes the uin filter, hits the finished check and is logged as dropped, so startTransfer and finish each run once. The sequence -3 offline, -3 offline, -1: the first -3 stores and posts the wrapper. The second sees pendingRetry non-null and does nothing. The -1 removes the wrapper from searchHandler, clears the field and sends what 1, and the failure stays on screen with no apply request behind it.

A test should pin down several things. After one accepted success, a second success or a failure posts nothing and queues no second finish task. Two -3 results offline leave exactly one runnable queued. A failure, tip, 1000 or 7 result after a -3 removes that runnable. Once the wrapped retry has run, a new -3 offline can schedule a fresh one. Results for another uin must still be dropped even after finished is set, and must not reset anything. Code 2 while a retry waits must leave the retry queued.

I am deliberately not adding a reset for finished. The success branch leads to the activity finishing, and the listener is created by the activity itself, so a new attempt probably means a new listener. Clearing the flag would only invite the double transfer this change prevents.

@@ -1,15 +1,16 @@
 /*
  * Receives engine callbacks for the adjudication screen and turns each file-transfer result for
  * the activity's buddy into messages on the activity's searchHandler or into delayed tasks.
- * Results for a null or different uin are logged and dropped. Failure codes post what 1, codes
- * carrying a tip post what 3 with that text, and 1000 posts what 5. Codes 0 and 1 show the success
- * text, play a sound and after 500 ms hand off to AdjudicationFinishTask. The listener keeps only
- * a reference to the activity and reads its uin, statusText and searchHandler fields.
+ * Results for a null or different uin are logged and dropped, and so is every result that arrives
+ * after a success has been accepted. Failure codes post what 1, codes carrying a tip post what 3
+ * with that text, and 1000 posts what 5. At most one network retry waits at a time, and any later
+ * outcome cancels it. Codes 0 and 1 show the success text, play a sound and after 500 ms hand off
+ * to AdjudicationFinishTask, once per listener. The listener keeps a reference to the activity,
+ * reads its uin, statusText and searchHandler fields, and remembers its own outcome state.
  */
 package unnamed;
 
 import android.net.Uri;
-import android.os.Handler;
 import android.os.Message;
 
 import com.tencent.mobileqq.R;
@@ -27,6 +28,18 @@
    * every outcome.
    */
   final QlinkAdjudicationActivity activity;
+
+  /**
+   * Set on the first accepted success result. From then on every result is dropped, so the
+   * success text, sound and finish task happen only once even when the engine reports again.
+   */
+  private boolean finished;
+
+  /**
+   * The network retry waiting on searchHandler, or null when none waits. It clears itself before
+   * it runs, and any later outcome removes it from the handler.
+   */
+  private Runnable pendingRetry;
 
   public AdjudicationEngineListener(QlinkAdjudicationActivity paramQlinkAdjudicationActivity)
   {
@@ -66,9 +79,13 @@
       QLog.d("QLINK_QlinkAdjudicationActivity", 1, "onApplyJudgeContactResult, strUin is not equal mBuddyUin[" + this.activity.uin + "]");
       return;
     }
-    if (!paramString1.equalsIgnoreCase(this.activity.uin))
+    if (this.finished)
+    {
+      QLog.d("QLINK_QlinkAdjudicationActivity", 1, "onApplyJudgeContactResult, already finished, drop result[" + paramInt1 + "]");
       return;
-    // Codes 2 and 4, and any code not listed, are ignored, leaving the screen as it is.
+    }
+    // Codes 2 and 4, and any code not listed, are ignored, leaving the screen and any waiting
+    // retry as they are.
     switch (paramInt1)
     {
     case 2:
@@ -78,11 +95,13 @@
     case -5:
     case -4:
     case -1:
+      cancelPendingRetry();
       this.activity.searchHandler.sendEmptyMessage(1);
       return;
     case 3:
     case 6:
     case 5:
+      cancelPendingRetry();
       // A null or empty tip falls back to the same generic failure message (what 1) that the error
       // codes use.
       if ((paramString3 != null) && (paramString3.length() > 0))
@@ -96,30 +115,57 @@
       this.activity.searchHandler.sendEmptyMessage(1);
       return;
     case 1000:
+      cancelPendingRetry();
       this.activity.searchHandler.sendEmptyMessage(5);
       return;
     case 7:
+      cancelPendingRetry();
       this.activity.searchHandler.sendEmptyMessage(1);
       return;
     case -3:
       // With no network, a retry runs after 1000 ms through AdjudicationRetryTask, which checks
-      // the network again. With a network present, code -3 does nothing here.
-      if (!NetworkUtil.isNetworkAvailable(this.activity))
+      // the network again. Only one retry waits at a time, so repeated -3 results do not stack
+      // further attempts. With a network present, code -3 does nothing here.
+      if ((this.pendingRetry == null) && (!NetworkUtil.isNetworkAvailable(this.activity)))
       {
-        this.activity.searchHandler.postDelayed(new AdjudicationRetryTask(this), 1000L);
+        this.pendingRetry = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            AdjudicationEngineListener.this.pendingRetry = null;
+            new AdjudicationRetryTask(AdjudicationEngineListener.this).run();
+          }
+        };
+        this.activity.searchHandler.postDelayed(this.pendingRetry, 1000L);
       }
       return;
     case 0:
     case 1:
+      this.finished = true;
+      cancelPendingRetry();
       this.activity.statusText.setText(R.string.qlink_adjudication_success_text);
       QlinkUIUtil.playSound(QlinkAdjudicationActivity.getAppInterface(this.activity), this.activity, Uri.parse("android.resource://" + this.activity.getApplicationContext().getPackageName() + "/2131165208"));
       // Network readiness is sampled now, not when the finish task runs, and is passed along with
       // the result code.
       boolean bool = QlinkAdjudicationActivity.getAppInterface(this.activity).getNetworkMgr().isNetworkReady();
       // The 500 ms delay leaves the success text and sound in place before the finish task closes
-      // the screen. A new Handler posts to the looper of the thread that runs this callback.
-      new Handler().postDelayed(new AdjudicationFinishTask(this, paramInt1, bool), 500L);
+      // the screen. It goes through searchHandler like every other outcome of this listener.
+      this.activity.searchHandler.postDelayed(new AdjudicationFinishTask(this, paramInt1, bool), 500L);
       return;
     }
   }
+
+  /**
+   * Removes a waiting network retry from searchHandler, so that it cannot reset the screen to the
+   * retry state after a newer outcome has been shown.
+   */
+  private void cancelPendingRetry()
+  {
+    if (this.pendingRetry != null)
+    {
+      this.activity.searchHandler.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+  }
 }
